The adapter already knows how to show an empty placeholder or an error placeholder when there are no messages. It picks between them with a failure flag. But callers cannot supply either view or raise that flag, so that code can never run. Screens using this list fall back to checking the row count themselves. Callers should be able to give an empty view and an error view, from a layout or as a view, and report that a load failed. A later successful data delivery should clear the failure. An error view on its own should also produce a visible row.

The adapter has fields for emptyView, errorView and loadFailed. getItemViewType already chooses VIEW_TYPE_EMPTY when emptyView is set and loadFailed is false. It chooses VIEW_TYPE_ERROR when errorView is set and loadFailed is true. onCreateViewHolder wraps those stored views in an EmptyViewHolder. Nothing assigns these three fields, so they stay null and false for the life of the adapter. The placeholder branches are unreachable. An empty list always gives zero rows, and the activity that hosts this list has to test getItemCount() == 0 on its own.

I want to make that existing machinery usable, not redesign it. The adapter already has setHeaderLayout/setHeaderView, setFooterLayout/setFooterView and setLoadMoreLayout/setLoadMoreView. Each pair turns a resource id into a view through inflateView and stores it. The natural fit is a matching setEmptyLayout/setEmptyView and setErrorLayout/setErrorView, placed right after the load-more setters, plus a setLoadFailed(boolean). I keep the empty and error views as plain fields and stay away from containerLayout. Its single child slot is already fought over by the header and the load-more view, and checkLoadMore compares its first child against loadMoreView. Routing placeholders through it would disturb load-more triggering.

One gap remains even once the fields can be set. getItemCount returns 1 for an empty list only when emptyView is non-null. A caller who supplies only an error view and flags a failure would get 0 rows, and getItemViewType's error branch would never be asked. I widen that condition so an empty list also gives one row when loadFailed is true and errorView is set. I keep the existing quirk intact: emptyView set, loadFailed true and no errorView still counts 1 and yields the bare VIEW_TYPE_DEFAULT view, as the getItemViewType comment already describes.

The failure flag also needs a way back down. A failed load followed by a successful one should not keep showing the error. Delivering a new list through setData or updateData is the adapter's signal that data arrived, so both now reset loadFailed to false before notifying. That is also why the flag's field comment and the two method comments need a sentence each. A caller who gets an empty list from a failed request can still call setLoadFailed(true) after updateData to show the error.

Some examples. With an empty list, errorView set, emptyView null and loadFailed true, the present code counts 0 rows. With the new lines it counts 1, and position 0 is VIEW_TYPE_ERROR. With an empty list and only emptyView set, the count is 1 and the type is VIEW_TYPE_EMPTY, which is unchanged. Now suppose updateData then delivers 3 messages with hasLoadMore true. loadFailed is cleared and the count is 3 plus 1, so 4.

Existing callers never set emptyView, errorView or the flag. For them getItemCount, getItemViewType and the activity's zero-count check behave exactly as before. The setters call notifyDataSetChanged so a change made after attachment is reflected. There is a caveat. A holder created for VIEW_TYPE_EMPTY keeps wrapping the view it was built with, so swapping in a different empty view after one is shown may still display the old one from the recycled pool. The views are meant to be configured up front. setLoadFailed is the runtime toggle, and it changes the view type, so RecyclerView picks the right holder.

Among the edge cases, the empty placeholder row interacts with load-more code. getItemViewType checks for an empty list first, so the placeholder never becomes VIEW_TYPE_LOAD_MORE. isLoadMoreItem(0) is still true with one row and hasLoadMore set, so in a grid or staggered layout the placeholder gets the full width. That is the behaviour I want anyway. Passing a non-positive layout id gives a null view through inflateView, which simply leaves that placeholder unset.

A test should pin down several things. First, the row count and view type for an empty list under each combination of emptyView, errorView and loadFailed. Second, that setData and updateData clear a raised failure flag. Third, that a non-empty list ignores the placeholders and keeps its size plus the load-more row.

@@ -74,7 +74,8 @@
     private boolean swipeEnabled = true;
 
     /**
-     * When the data is empty, this decides between the empty view and the error view.
+     * When the data is empty, this decides between the empty view and the error view. It is set
+     * through setLoadFailed and cleared whenever setData or updateData delivers a new list.
      */
     private boolean loadFailed;
 
@@ -232,6 +233,39 @@
         this.loadMoreView = loadMoreView;
         addToContainer(loadMoreView);
     }
+
+    public void setEmptyLayout(int emptyLayoutResId) {
+        setEmptyView(inflateView(context, emptyLayoutResId));
+    }
+
+    /**
+     * Shown as the single row while the list is empty and no load failure is flagged.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    public void setErrorLayout(int errorLayoutResId) {
+        setErrorView(inflateView(context, errorLayoutResId));
+    }
+
+    /**
+     * Shown as the single row while the list is empty and a load failure is flagged.
+     */
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags whether the last load failed, so that an empty list shows the error view instead of
+     * the empty view. The next setData or updateData clears it again.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyDataSetChanged();
+    }
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
@@ -241,21 +275,24 @@
     }
 
     /**
-     * The list must not be null, because its size is read. All rows are reset to collapsed.
+     * The list must not be null, because its size is read. All rows are reset to collapsed and any
+     * load failure flag is cleared.
      */
     public void setData(List<SmsMessage2> data) {
         this.dataList = data;
         this.showControls = new boolean[data.size()];
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
     /**
-     * When the list is empty and emptyView is set there is a single placeholder row. When the list
-     * is empty and no emptyView is set there are 0 rows, since getLoadMoreCount is also 0.
+     * When the list is empty there is a single placeholder row if emptyView is set, or if loading
+     * failed and errorView is set. Otherwise an empty list gives 0 rows, since getLoadMoreCount is
+     * also 0.
      */
     @Override
     public int getItemCount() {
-        if (dataList.isEmpty() && null != emptyView) {
+        if (dataList.isEmpty() && (null != emptyView || (loadFailed && null != errorView))) {
             return 1;
         } else {
             return dataList.size() + getLoadMoreCount();
@@ -290,13 +327,14 @@
 
     /**
      * When the size is unchanged, the old expanded flags carry over by index to the new list. Any
-     * size change resets them all to collapsed.
+     * size change resets them all to collapsed. Any load failure flag is cleared.
      */
     public void updateData(List<SmsMessage2> data) {
         if(this.dataList.size()!=data.size()){
             this.showControls = new boolean[data.size()];
         }
         clickedPosition=-1;
+        loadFailed = false;
         this.dataList = data;
         notifyDataSetChanged();
     }
